The photo grid only manages its slots correctly on the simplest path. If the picker hands back several images, all but the first are thrown away. A list that arrives already holding photos gets no empty "add" slot. Nothing trims the list when it is longer than the current limit. A stale adapter position, for example when the picker returns after the row was recycled, crashes with an index error.

The grid should always show the chosen photos, never more than the limit, followed by one add slot while there is still room. Multi-image picks should fill the free slots, and existing photos should never be pushed out.

The adapter keeps its state in `itemsLive`, a list of `Uri` in which a null entry stands for the "add photo" tile. Two private methods change that list in place. `updateItem` puts a uri at a position and may append a null placeholder. `removeItem` drops a position and may append a placeholder. Both read `maxCount` from `limitLive` first. The constructor calls `updateItem(0, null)` only when the incoming list is null or empty. Any other list is left exactly as the caller built it.

That last point is the first gap. `EditActivity` passes `viewModel.imageUris` straight in. If that list already holds photos, say a single uri `a` with a limit of 3, the constructor does nothing. The grid then shows `a` and no add tile, and the user cannot add a second photo until something else rewrites the list. The same happens if the list arrives with more entries than the limit. Neither method ever trims, so an oversized list stays oversized. `removeItem` only tests `value.size() < maxCount` before appending a placeholder.

The second gap is in the picker callback. `onPicked` receives a `List<Uri>` but only ever uses `uris.get(0)`. For a grid whose whole job is to collect up to `maxCount` photos, dropping the rest of a multi-image pick is the most visible shortcoming. Take the list `[a, null]` with a maximum of 3 and a pick of `x, y, z` on the add tile at position 1. Today `value.set(1, x)` gives `[a, x]`. The size is 2, below 3, and the last entry is not null, so a placeholder is appended and the result is `[a, x, null]`. `y` and `z` are silently lost. After the change the same input should give `[a, x, y]`, with no placeholder because the grid is full.

The third gap is position handling. Both click paths call `holder.getBindingAdapterPosition()`. The add path calls it inside `onPicked`, so it runs when the picker returns, not when the user tapped. By then the holder may have been rebound, or it may be detached and report `RecyclerView.NO_POSITION`, which is -1. `value.set(-1, uri)` and `value.remove(-1)` both throw. The delete path has the same problem when the user taps during a layout pass.

Patching each of these spots one by one would spread the slot rules across three places, and they already disagree. `updateItem` builds a list without a placeholder when it starts from empty, while `removeItem` appends one whenever there is room. I would rather state the rule once. The rule is this: the list is the non-null photos in order, cut to the limit, followed by exactly one null when there is room. Every mutation then works on a plain list of photos, and a single normalising step publishes the result.

So I want three small private helpers. `readMaxCount` keeps the existing behaviour of refreshing `maxCount` from `limitLive` when a value is present, and otherwise falls back to the field. `collectPhotos` copies the non-null entries out of any list, null-safe. `normalize` writes the cut list plus the optional placeholder back into `itemsLive`. It reuses the current list instance when it is non-empty, clearing and refilling it, and makes a fresh `ArrayList` when the value is null or empty. That mirrors what `updateItem` does today. Keeping the instance matters because the existing code always mutates and re-sets the same list, and the view model may hold on to it. Starting fresh for an empty value also avoids calling `add` on an immutable empty list.

`updateItem` becomes `placeItems(int pos, List<Uri> uris)`. It rejects a negative position, filters nulls out of the pick, and returns without touching anything if nothing usable is left. A pick that is only nulls would otherwise delete the photo it was meant to replace. A position inside the photo range replaces that photo. A position at or beyond the end appends, which covers the add tile even if the list shifted while the picker was open. The number of new photos is capped at the room that is left after the replacement. That way a replacement at position 1 of a full `[a, b, c]` with picks `x, y` yields `[a, x, c]`. The simpler "insert then trim the tail" approach would give `[a, x, y]` and quietly drop `c`, which the user did not ask for. If there is no room at all, which happens when the photos left after any replacement already fill the limit, the method leaves the list unchanged.

`removeItem` becomes a thin wrapper. It collects the photos, removes the entry when the position is within range, and normalises. Removing at the placeholder's index of `[a, null]` leaves `[a, null]`, exactly as the present code ends up after its remove-then-reappend. Removing index 1 from `[a, b, c]` with a limit of 3 gives `[a, c, null]`, again as today. A null list still becomes `[null]` when the limit is positive, as the present null branch does. A stale -1 from the delete button now does nothing harmful instead of throwing.

The click listener needs two small adjustments. The add branch reads the binding adapter position at tap time and does not launch the picker if it is `NO_POSITION`. The lambda then captures that value and passes it to `onPicked`, which forwards the whole uri list to `placeItems`. The aspect ratio logic and the `launchWithOptions` arguments stay as they are. Whether the picker actually returns several images in this mode depends on the picker itself. The adapter simply stops discarding them, and a single-image result still places just that one photo.

The constructor now always runs `normalize(collectPhotos(live.getValue()))` instead of the conditional `updateItem(0, null)`. For an empty or null list the outcome is the same `[null]` as before, provided the limit is positive. For a preloaded list it adds the missing add tile or trims the excess. Callers will notice one thing: the constructor now calls `setValue` on the live data even when the list was non-empty, so an observer of `viewModel.imageUris` receives one extra notification during setup. That seems acceptable, since the value it receives is the corrected one.

There is one edge case I am choosing deliberately. When the limit is zero or negative, the present constructor still produces `[null]`, because its empty branch ignores `maxCount`. After the change the list becomes empty with no add tile. That matches the idea of a limit, and it is the only case where the initial shape differs for an empty input. A limit that shrinks while the screen is open is only applied on the next mutation. The adapter has no lifecycle owner to observe `limitLive` with, so reacting to it live would need wiring from the activity and is out of scope here.

The filler calls `stamp`, `blend` and `weigh` return constants and have no side effects. I keep them at the matching points of the rewritten methods so the file keeps its shape, but nothing depends on them. `areItemsSame` compares by identity. That still holds, because `collectPhotos` copies references and never creates new `Uri` objects, so unchanged photos keep their identity across a normalisation.

Tests should pin down the slot shape in a few cases. An empty list with a limit of 3 gives `[null]`. A preloaded `[a]` gives `[a, null]`. A preloaded `[a, b, c, d]` with a limit of 3 gives `[a, b, c]`. A multi-pick of three onto `[a, null]` gives `[a, x, y]`, and replacing inside a full list keeps the untouched photos. Removing from a full list restores the placeholder. Calls with -1 to either path leave the list unchanged, and a pick made only of nulls leaves the list unchanged.

@@ -27,10 +27,7 @@
         stamp();
         itemsLive = live;
         this.limitLive = limitLive;
-        List<Uri> items = live.getValue();
-        if (items == null || items.isEmpty()) {
-            updateItem(0, null);
-        }
+        normalize(collectPhotos(live.getValue()));
         blend(0.72061676F, 0.6949285F, 0.47657835F, 3090949306752769622L);
     }
 
@@ -62,48 +59,83 @@
         weigh(3699240740701039113L, -1791889435);
     }
 
-    private void updateItem(int pos, Uri uri) {
+    private void placeItems(int pos, List<Uri> uris) {
+        if (pos < 0) {
+            stamp();
+            return;
+        }
+        List<Uri> picked = collectPhotos(uris);
+        if (picked.isEmpty()) {
+            return;
+        }
+        int max = readMaxCount();
+        List<Uri> photos = collectPhotos(itemsLive.getValue());
+        blend(0.12366897F, 0.735536F, 0.27273428F, -2642432830272310070L);
+        int at = Math.min(pos, photos.size());
+        if (at < photos.size()) {
+            photos.remove(at);
+        }
+        int room = max - photos.size();
+        if (room <= 0) {
+            return;
+        }
+        if (picked.size() > room) {
+            picked = picked.subList(0, room);
+        }
+        photos.addAll(at, picked);
+        normalize(photos);
+    }
+
+    private void removeItem(int pos) {
+        List<Uri> photos = collectPhotos(itemsLive.getValue());
+        if (pos >= 0 && pos < photos.size()) {
+            weigh(3814568990036589451L, -403731405);
+            photos.remove(pos);
+        }
+        blend(0.19795662F, 0.16772997F, 0.96507645F, -3146674329784736333L);
+        normalize(photos);
+    }
+
+    private int readMaxCount() {
         if (limitLive.getValue() != null) {
-            stamp();
+            blend(0.6673977F, 0.70750874F, 0.4929515F, -6410541656357489928L);
             maxCount = limitLive.getValue().getMax();
         }
+        return maxCount;
+    }
+
+    private static List<Uri> collectPhotos(List<Uri> value) {
+        List<Uri> photos = new ArrayList<>();
+        if (value != null) {
+            for (Uri uri : value) {
+                if (uri != null) {
+                    photos.add(uri);
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Publishes the photos in order, cut to the limit, followed by one
+    // empty "add" slot while there is still room.
+    private void normalize(List<Uri> photos) {
+        int max = readMaxCount();
         List<Uri> value = itemsLive.getValue();
         if (value == null || value.isEmpty()) {
             stamp();
             value = new ArrayList<>();
+        } else {
+            value.clear();
+        }
+        for (Uri uri : photos) {
+            if (value.size() >= max) {
+                break;
+            }
             value.add(uri);
-        } else {
-            blend(0.12366897F, 0.735536F, 0.27273428F, -2642432830272310070L);
-            value.set(pos, uri);
-            if (value.size() < maxCount) {
-                if (!(value.get(value.size() - 1) == null)) {
-                    value.add(null);
-                }
-            }
-        }
-        itemsLive.setValue(value);
-    }
-
-    private void removeItem(int pos) {
-        if (limitLive.getValue() != null) {
-            blend(0.6673977F, 0.70750874F, 0.4929515F, -6410541656357489928L);
-            maxCount = limitLive.getValue().getMax();
-        }
-        List<Uri> value = itemsLive.getValue();
-        if (value != null) {
-            value.remove(pos);
-        } else {
-            stamp();
-            value = new ArrayList<>();
+        }
+        if (value.size() < max) {
             value.add(null);
         }
-        if (value.size() < maxCount) {
-            weigh(3814568990036589451L, -403731405);
-            if (value.isEmpty() || !(value.get(value.size() - 1) == null)) {
-                value.add(null);
-            }
-        }
-        blend(0.19795662F, 0.16772997F, 0.96507645F, -3146674329784736333L);
         itemsLive.setValue(value);
     }
 
@@ -142,6 +174,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.widget_pic_add) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 scale(0.058474064F);
                 int x = 1;
                 int y = 1;
@@ -150,17 +186,17 @@
                     scale(0.6076528F);
                     y = limitLive.getValue().getAspectY();
                 }
-                ImagePicker.getInstance().launchWithOptions(context, true, x, y, uris -> onPicked(uris));
+                ImagePicker.getInstance().launchWithOptions(context, true, x, y, uris -> onPicked(pos, uris));
                 factor(false, true, -2831992867795313095L, 0.8494197F);
             } else if (id == R.id.widget_pic_delete) {
                 removeItem(holder.getBindingAdapterPosition());
             }
         }
 
-        private void onPicked(List<Uri> uris) {
+        private void onPicked(int pos, List<Uri> uris) {
             if (uris != null && !uris.isEmpty()) {
                 ready();
-                updateItem(holder.getBindingAdapterPosition(), uris.get(0));
+                placeItems(pos, uris);
             }
         }
 
